The redirect-loop test for the store loader can fail with misleading messages. If `load()` never comes back, the failure says "load() returned after N requests", which states the opposite of what happened. If `load()` throws instead of returning null, the thread still ends and counts as returned. The test then fails on the untouched empty body and never shows the exception. Also, if the wait is interrupted, the stand-in server socket is left open. Each failure should say what actually went wrong, and the port should always be released.

The test starts the redirect-loop server from `Phone.redirectLoop(requests)` and runs `new HttpLoader(...).load()` on a daemon thread. It joins that thread for 5000 ms and treats `!load.isAlive()` as "returned". It then closes the server and makes three checks: the thread is done, `body[0]` is null, and `requests[0]` is not above 6. `body` starts as a non-null empty array, so a null there really comes from `load()`.

The first weakness is the message on `assertTrue`. JUnit prints that message only when the condition is false, which here means the loader is still running. Today the text says "load() returned after " + requests[0] + " requests", so a hung loader is reported as having returned. Suppose the loader hangs after three requests. The report reads "load() returned after 3 requests", and someone reading it would look in the wrong place. With the new wording the same case reads "load() still running after 5000 ms and 3 requests", which describes the actual failure.

The second weakness is in how "returned" is defined. The lambda passed to `Thread` simply assigns `body[0] = ...load()`. If `load()` throws, for example a runtime exception while following the third redirect, the thread dies. `isAlive()` becomes false and `returned` is true, so the first check passes. `body[0]` still holds the empty array, so `assertNull` fails with a plain expected-null comparison against a byte array. The exception goes to the thread's default handler on standard error. It never reaches the test report, and nothing in the failure says that `load()` threw. A crash in the loader and a loader that wrongly returns data look the same. I want to tell these cases apart: a load that throws should fail with its own message, carry the exception as the cause, and state the request count at that point.

To do that I catch `Throwable` inside the thread and store it in a one-element array next to `body`. This matches how the test already passes results out of the lambda. `HttpLoader.load()` is already called from a plain `Runnable` with no try, so it declares no checked exceptions, and only runtime exceptions and errors can arrive. I catch `Throwable` rather than `Exception` because a runaway redirect could just as well end in an error. After the wait I check the stored throwable before the null check. If one is there, I throw an `AssertionError` with `initCause` pointing at it. Re-throwing the original directly would lose the context of how many requests had been made. Both `body[0]` and the stored throwable are written on the load thread and read after `isAlive()` has reported false, which gives the reads the ordering they need.

The third weakness is cleanup. `load.join(5000)` can throw `InterruptedException`. When that happens, `server.close()` is never reached and the socket stays bound for the rest of the run. I put the start, the join and the `isAlive()` read inside a try and close the server in the finally. `returned` is declared before the try so it stays usable afterwards. The order is otherwise unchanged: the server is still closed before any assertion runs, just as it is now.

I also read `requests[0]` once into a local after the close and use that value in every message and in the final comparison. The server thread writes that slot. Reading it three times could, in principle, give the "still running" message, the "threw" message and the redirect bound three different numbers within one failure. One snapshot keeps them consistent. The bound itself stays exactly as it is: the check fails when the count is above 6, matching the comment about the first request plus up to five redirects.

The `assertNull` gains a message as well, so a loader that wrongly returns a body is reported as "load() returned a body after N requests" instead of a bare comparison. None of the existing checks is dropped or loosened. All three remain and are evaluated in the same order, and only the thrown-exception check is inserted between the first and the second.

I looked at a lower bound on the request count, so that a loader that gives up on the very first redirect would fail. I leave it out. The test's stated purpose is that a self-redirect fails the load, and whether giving up at once is acceptable is a product decision, not a bug in this test. The other two tests in the file are unaffected, and no import is needed because only `AssertionError`, `Throwable` and the existing JUnit assertions are used.

Pinned down after the change: a hang reports "still running" with the count, a throw reports "threw" with the cause attached, a non-null body reports "returned a body", more than six requests reports how many redirects were followed, and the port is released on every path out of the wait.

@@ -55,17 +55,38 @@
         // body starts non-null, so assertNull shows that load() returned null, not that it never
         // returned.
         final byte[][] body = {new byte[0]};
-        Thread load = new Thread(() -> body[0] = new HttpLoader("http://127.0.0.1:" + server.getLocalPort() + "/loop").load());
+        // Whatever load() throws ends the thread just as returning does, so it is kept here and
+        // reported instead of passing as a return.
+        final Throwable[] thrown = {null};
+        Thread load = new Thread(() -> {
+            try {
+                body[0] = new HttpLoader("http://127.0.0.1:" + server.getLocalPort() + "/loop").load();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         // As a daemon thread, a load that never returns does not keep the JVM running.
         load.setDaemon(true);
-        load.start();
-        load.join(5000);
-        boolean returned = !load.isAlive();
-        server.close();
-        assertTrue("load() returned after " + requests[0] + " requests", returned);
-        assertNull(body[0]);
+        boolean returned;
+        try {
+            load.start();
+            load.join(5000);
+            returned = !load.isAlive();
+        } finally {
+            // Closed on every path, so the port is freed even when the wait is interrupted.
+            server.close();
+        }
+        // Read once so the messages and the check below agree on the same count.
+        int count = requests[0];
+        assertTrue("load() still running after 5000 ms and " + count + " requests", returned);
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError("load() threw after " + count + " requests instead of returning null");
+            error.initCause(thrown[0]);
+            throw error;
+        }
+        assertNull("load() returned a body after " + count + " requests", body[0]);
         // At most 6 requests means the first one plus up to five redirects.
-        assertFalse("redirects followed " + (requests[0] - 1), requests[0] > 6);
+        assertFalse("redirects followed " + (count - 1), count > 6);
     }
 
     /** The store's answers are parsed as ApiClient does; numeric character references are decoded. */
